Every method in PlatformHandler that hands work to another thread repeats the same boilerplate. Each one checks that the activity has been stored, then builds an anonymous Runnable. The two store-link paths also carry identical intent-launching code, with the same re-check and exception handling. As a result, the guards and the launch code can drift apart between copies. I want one place that decides how UI work, GL work and view-intent launches are dispatched. Callers must see no difference: the same results are dropped, the same intents open, and the same failures are swallowed.

Today the class reaches the activity's threads in nine places. Six methods post to the UI thread: rateGame, showAbout, showToast, the fallback exit dialog, the channel SDK exit dialog and the developer-page method. Three notifiers post to the GL thread. Each of them first checks mActivity against null, either as an early return or by wrapping the call in an if. The guard means one thing everywhere: if init has not run yet, nothing is posted and the call is silently dropped. That rule is written out nine times instead of once.

The GL notifiers are the clearest case. rewardHandle, interstitialReady and rewardReady are the same ten lines. They differ only in which native method the runnable calls and the name of the boolean it captures. The ad helper calls these with false when a load or show fails, so they sit on a path that matters. Right now a reader has to compare three blocks by eye to be sure they behave alike.

The two URI launchers are the other strong duplicate. rateGame and the developer-page method both post a runnable that parses a string into a Uri and wraps it in an ACTION_VIEW intent. Both re-check mActivity inside the runnable and catch ActivityNotFoundException. The only difference is the URI string. The comment in the developer-page method already says a missing handler is caught "the same way as in rateGame", which admits that the code is copied.

I want a small set of private helpers so the class depends on one implementation of each concern. postToUiThread takes a Runnable, returns if mActivity is null, and otherwise calls mActivity.runOnUiThread. postToGLThread does the same with runOnGLThread. openViewUri takes the URI string and posts the existing parse, build, re-check and catch sequence through postToUiThread. Every call site keeps its own Runnable body, so the actual work does not move. Only the dispatch and guard code is shared.

I am keeping anonymous Runnable classes and not switching to lambdas. The file uses anonymous classes throughout, and the build's language level is probably set for them. Using them in the helpers keeps the style consistent and avoids that question.

I considered one generic helper that takes a flag for UI or GL. I decided against it. The two dispatch methods are different platform calls, and a flag would make each call site harder to read. Two short, plainly named methods say exactly which thread the work lands on.

I also considered merging the five ad pass-through methods, which each check mAdHelper. They forward to different methods on the helper, and setBannerAdVisible has an extra condition first. Merging them would need an interface or reflection and would gain little. That is outside the goal of centralising thread dispatch, so I am leaving them alone.

Behaviour has to stay exactly the same, so I checked each site. rateGame still needs its own early return on mActivity, because it calls getPackageManager before anything is posted. That guard stays. Only the tail changes: the final tempPackage copy and the inline runnable become one openViewUri call with the same concatenation. strPackageName is not final, but the string is concatenated before the call, so nothing needs to be captured. For a package name of "com.example", the current code posts a runnable that parses "market://details?id=com.example". The new code passes that same string to openViewUri, which parses it inside the same kind of runnable.

showToast currently returns early if mActivity is null or the message is null or empty. The message checks stay where they are. The activity check moves into postToUiThread. A null message still returns before anything is posted, and a missing activity still means nothing is posted. The comment above that condition stays accurate: empty messages are still dropped before posting, and the toast is still built on the UI thread. Inside the runnable, Toast.makeText still uses mActivity as it does now.

showAbout, the fallback exit dialog and the SDK exit dialog each lose their leading null check and call postToUiThread in place of mActivity.runOnUiThread. Their runnable bodies stay the same. The dialog's OK button still calls mActivity.finish and System.exit. The SDK callback still kills the process on confirm and does nothing on cancel. Each of these methods previously did nothing when mActivity was null, and that is still the result, because the helper returns before posting.

For the three notifiers, take rewardHandle(true) called before init. Today the if around runOnGLThread is false, so nothing happens. With the new lines, postToGLThread sees a null mActivity and returns, so nothing happens again. After init, both versions post one runnable that calls rewardAdHandle(true) on the GL thread. The Javadoc above the notifiers says results are dropped when init was never called, and it remains correct.

The developer-page method shrinks to a single openViewUri call with its existing URI. Its own null check moves into the helper. Its comment about matching rateGame goes away, because the shared method now makes that link explicit. The comment explaining why mActivity is re-checked inside the runnable moves into openViewUri, so it still sits next to the check. I name the local variable intent rather than goToMarket, since the same code now opens web pages as well.

None of the public names change. init, initAds, the ad calls, the notifiers and the UI entry points keep their signatures and return types. The test calls to showExitView, rateGame and showAbout, the ad helper's calls to the notifiers, and the activity's calls to init and initAds all compile and behave as before. The native declarations are not affected. The imports for Uri, Intent and ActivityNotFoundException are still needed, now in the helper.

A test should pin down the null-activity contract for each dispatch path. Calling showToast, showAbout, rateGame and the notifiers before init should throw nothing and post nothing. With an activity stored, rateGame should still produce a view intent whose data is "market://details?id=" followed by the package name. If a test can capture UI and GL posts, it should confirm that each notifier posts exactly one runnable to the GL thread and none to the UI thread.

@@ -123,21 +123,7 @@
         if (strPackageName == null || strPackageName.isEmpty())
             return;
 
-        final String tempPackage=strPackageName;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Uri uri=Uri.parse("market://details?id="+tempPackage);
-                Intent goToMarket=new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // mActivity is checked again because the runnable runs later on the UI thread.
-                    if (mActivity != null)
-                        mActivity.startActivity(goToMarket);
-                }catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        openViewUri("market://details?id="+strPackageName);
     }
 
     public static boolean isShowMoreGameBtn(){
@@ -158,10 +144,7 @@
     }
 
     public static void showAbout(){
-        if (null == mActivity)
-            return;
-
-        mActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 String strMsg = "";
@@ -178,10 +161,10 @@
     public static void showToast(final String msg){
         // Null or empty messages are dropped before anything is posted; the toast itself is built
         // on the UI thread.
-        if (null == mActivity || msg ==null || msg.isEmpty())
-            return;
-
-        mActivity.runOnUiThread(new Runnable() {
+        if (msg ==null || msg.isEmpty())
+            return;
+
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(mActivity, msg, Toast.LENGTH_LONG);
@@ -229,36 +212,30 @@
      * is dropped.
      */
     public static void rewardHandle(final boolean isSuccess){
-        if (mActivity != null){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardAdHandle(isSuccess);
-                }
-            });
-        }
+        postToGLThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardAdHandle(isSuccess);
+            }
+        });
     }
 
     public static void interstitialReady(final boolean isReady){
-        if (mActivity != null){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAdReady(isReady);
-                }
-            });
-        }
+        postToGLThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAdReady(isReady);
+            }
+        });
     }
 
     public static void rewardReady(final boolean isReady){
-        if (mActivity != null){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardAdReady(isReady);
-                }
-            });
-        }
+        postToGLThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardAdReady(isReady);
+            }
+        });
     }
 
     /**
@@ -269,10 +246,7 @@
     public static native void rewardAdReady(boolean isReady);
 
     private static void showFFExitView(){
-        if (null == mActivity)
-            return;
-
-        mActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
@@ -309,10 +283,7 @@
     }
 
     private static void showVivoExitView(){
-        if (null == mActivity)
-            return;
-
-        mActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The SDK shows its own exit confirmation. Cancel leaves the game running, and
@@ -336,19 +307,41 @@
     }
 
     private static void googleMoreGame(){
+        openViewUri("https://play.google.com/store/apps/dev?id=1234567890123456789");
+    }
+
+    /**
+     * Posts work to the UI thread. If init was never called, the work is dropped.
+     */
+    private static void postToUiThread(Runnable action){
         if (null == mActivity)
             return;
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Opens a developer web page with ACTION_VIEW; a missing handler is caught the
-                // same way as in rateGame.
-                Uri uri=Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789");
-                Intent goToMarket=new Intent(Intent.ACTION_VIEW, uri);
+        mActivity.runOnUiThread(action);
+    }
+
+    /**
+     * Posts work to the GL thread. If init was never called, the work is dropped.
+     */
+    private static void postToGLThread(Runnable action){
+        if (null == mActivity)
+            return;
+        mActivity.runOnGLThread(action);
+    }
+
+    /**
+     * Opens the given URI with ACTION_VIEW on the UI thread. A missing handler is caught and
+     * only printed, so nothing opens.
+     */
+    private static void openViewUri(final String strUri){
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri=Uri.parse(strUri);
+                Intent intent=new Intent(Intent.ACTION_VIEW, uri);
                 try {
+                    // mActivity is checked again because the runnable runs later on the UI thread.
                     if (mActivity != null)
-                        mActivity.startActivity(goToMarket);
+                        mActivity.startActivity(intent);
                 }catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
